The screen timer dialog spells out how many seconds each sleep option lasts in two places: once when a button is checked and once when the saved option is restored. Anyone adjusting a timeout has to change both, and a missed one would let Confirm save an option code with another option's seconds. Each option's duration should be stated once, and the saved seconds should always follow from the saved code. Confirming without touching a button should save the restored option and its seconds. The saved keys, values and types, and the fallback for an unrecognised saved code, should stay as they are.

The dialog carries two pieces of state, currentScreenState and currenttime, but only one of them is information. The seconds are fully determined by the option, yet they live in their own mutable field, and two switches feed it. changeListener assigns a code and a duration for every radio id, and initScreenSaverState assigns the same six durations again beside each radioGroup.check call. So 10, 20, 30, the one and three minute values and the 0 for close are each written twice, and nothing ties the two sets together.

The restore path is also lopsided. It sets currenttime directly but never touches currentScreenState; it relies on check reaching changeListener for that. Take a stored code of 4. Today the three minute button is checked and currenttime becomes 180. If the listener runs, currentScreenState becomes 4 and Confirm writes 4 and 180. If it does not run, the code stays at its SCREENS_SAVER_CLOSE default while the seconds are 180, and Confirm writes a mismatched pair. XRadioGroup probably does call the listener from check, at least when the selection changes, so I treat this as a fragile assumption and not as a failure I know happens.

The simplest cure is to stop storing the seconds. I drop currenttime and add a small private method, stateToSecond, that maps a state code to its duration, and Confirm calls it with currentScreenState when it writes settings_screen_sleep_time. The listener is then left with choosing a code and the restore switch with choosing a button. The two values that get saved cannot disagree, because one is computed from the other at the moment of writing.

I considered a pair of arrays indexed by state code, holding radio ids and seconds, which would collapse both switches as well. That makes the order of the array entries carry meaning and rewrites code that is not really duplicated: one switch goes from id to code, the other from code to id. Keeping them as switches matches the style here. The opposite fix, deleting the assignments in initScreenSaverState and trusting the listener to set both fields, is shorter, but it leans harder on the very callback assumption I would like to stop depending on.

For that reason the restore path now records the code itself. After the switch, currentScreenState is set to the stored value, so a stored 4 gives 4 and 180 at Confirm whether or not check reaches the listener. When the listener does run, the assignment repeats the same code and is harmless. The one visible difference would be in the case where it does not run: the saved code then matches the checked button, where before it would have been the close code.

A stored code outside 0 to 5 needs care, since copying it blindly would let Confirm save it back. Today a stored 9 checks no button and leaves both fields at their defaults, so an untouched Confirm writes the close code and 0. I keep that by giving the switch a default that returns before the assignment. An unknown radio id in the listener still falls to its own default and keeps the previous code, and the seconds follow that code. stateToSecond also returns 0 for anything unknown, which agrees with close.

The type matters as well. currenttime is a long, and SPUtil.put may well choose how to store a value by its type, so stateToSecond returns long even though every duration fits an int. The key names and the order of the two writes stay put, and the confirm listener is still notified after both. ShowViewStub constructs the dialog with a context and sets a ConfirmListener, and neither step is affected. The comments that describe seconds being kept in a field have to be corrected too, or they would mislead the next reader.

A test should pin the pair written by Confirm for each of the six options, both when a button is picked and when the option is only restored. Picking the one minute button should give 3 and 60, before and after. I would add a stored code of 9 confirmed untouched, expecting the close code with 0, and a check that the seconds are still stored as a long.

@@ -1,6 +1,6 @@
 /*
  * Dialog for picking a screen sleep timeout from six options. changeListener turns the checked
- * radio id into a state code and a number of seconds, and keeps both in fields. onCreate binds the
+ * radio id into a state code and keeps it in a field. onCreate binds the
  * views, registers that listener, and checks the button matching the stored state. Confirm writes
  * the state code and the seconds to spUtil under two keys, notifies any ConfirmListener and
  * closes. Cancel closes without writing.
@@ -40,40 +40,33 @@
     TextView title;
     XRadioGroup radioGroup;
     /**
-     * Defaults to the close option with 0 seconds. These values are kept until a button event or
-     * initScreenSaverState changes them.
+     * Defaults to the close option. The value is kept until a button event or
+     * initScreenSaverState changes it.
      */
     private int currentScreenState = SCREENS_SAVER_CLOSE;
-    private long currenttime = 0;
     /**
-     * Maps a checked radio id to a state code and a timeout in seconds; for example, the 1m button
-     * gives state 3 and 60 seconds. An unknown id falls to default and keeps the previous pair.
+     * Maps a checked radio id to a state code; for example, the 1m button gives state 3. An
+     * unknown id falls to default and keeps the previous code.
      */
     private XRadioGroup.OnCheckedChangeListener changeListener = (group, checkedId) -> {
         switch (checkedId) {
             case R.id.screens_saver_close:
                 currentScreenState = SCREENS_SAVER_CLOSE;
-                currenttime = 0;
                 break;
             case R.id.screens_saver_10s:
                 currentScreenState = SCREENS_SAVER_10S;
-                currenttime = 10;
                 break;
             case R.id.screens_saver_20s:
                 currentScreenState = SCREENS_SAVER_20S;
-                currenttime = 20;
                 break;
             case R.id.screens_saver_30s:
                 currentScreenState = SCREENS_SAVER_30S;
-                currenttime = 30;
                 break;
             case R.id.screens_saver_1m:
                 currentScreenState = SCREENS_SAVER_1M;
-                currenttime = minuteToSecond(1);
                 break;
             case R.id.screens_saver_3m:
                 currentScreenState = SCREENS_SAVER_3M;
-                currenttime = minuteToSecond(3);
                 break;
             default:
                 break;
@@ -111,6 +104,26 @@
         return minute * 60;
     }
 
+    /**
+     * Gives the timeout in seconds for a state code; close and any unknown code give 0.
+     */
+    private long stateToSecond(int state) {
+        switch (state) {
+            case SCREENS_SAVER_10S:
+                return 10;
+            case SCREENS_SAVER_20S:
+                return 20;
+            case SCREENS_SAVER_30S:
+                return 30;
+            case SCREENS_SAVER_1M:
+                return minuteToSecond(1);
+            case SCREENS_SAVER_3M:
+                return minuteToSecond(3);
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.screen_sleep_cancel, R.id.screen_sleep_confirm})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -121,7 +134,7 @@
                 // The code and the seconds are written together so both describe the same option.
                 // Cancel writes nothing, which discards any change made in the dialog.
                 spUtil.put("settings_screen_state", currentScreenState);
-                spUtil.put("settings_screen_sleep_time", currenttime);
+                spUtil.put("settings_screen_sleep_time", stateToSecond(currentScreenState));
                 // Notified only after both values are stored, and before the dialog closes.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(R.id.screen_sleep_confirm);
@@ -140,35 +153,31 @@
 
     private void initScreenSaverState() {
         // A stored code outside 0 to 5 matches no case, so no button is checked here and
-        // currenttime keeps its value.
+        // currentScreenState keeps its value.
         int screoenState = spUtil.getScreenSvasrState();
         switch (screoenState) {
             case SCREENS_SAVER_3M:
                 radioGroup.check(R.id.screens_saver_3m);
-                // currenttime is set beside each check so the seconds match the restored option;
-                // for example, code 4 gives 180.
-                currenttime = minuteToSecond(3);
                 break;
             case SCREENS_SAVER_1M:
                 radioGroup.check(R.id.screens_saver_1m);
-                currenttime = minuteToSecond(1);
                 break;
             case SCREENS_SAVER_30S:
                 radioGroup.check(R.id.screens_saver_30s);
-                currenttime = 30;
                 break;
             case SCREENS_SAVER_20S:
                 radioGroup.check(R.id.screens_saver_20s);
-                currenttime = 20;
                 break;
             case SCREENS_SAVER_10S:
                 radioGroup.check(R.id.screens_saver_10s);
-                currenttime = 10;
                 break;
             case SCREENS_SAVER_CLOSE:
                 radioGroup.check(R.id.screens_saver_close);
-                currenttime = 0;
                 break;
+            default:
+                return;
         }
+        // Set here as well, so the restored option does not depend on check reaching the listener.
+        currentScreenState = screoenState;
     }
 }
